Parceling a TextLinkFlavor fails with a ClassCastException when its prefixIcon or suffixIcon is a non-null Image whose class is not Parcelable. Reading has the same weakness: a value in an icon position that is not an Image makes the whole read fail. One icon should not cost us the entire link. In both cases the link should come through the parcel with that icon as null, while the link width and the other icon are kept. Links that parcel correctly today must keep the same parcel layout and give the same result. The documentation should mention the possible loss.

writeToParcel passes each icon to writeParcelable through an unchecked assumption: `prefixIcon as Parcelable?` and `suffixIcon as Parcelable?`. The nullable cast accepts null and any icon whose class implements Parcelable. For any other non-null icon it throws ClassCastException, and the comment above the method says so. The failure is therefore known, but nothing handles it.

The cause is that Image and Parcelable are separate types here. The need for a cast already suggests that Image does not promise parceling, so the compiler cannot warn someone who adds an Image implementation without it. The mistake only shows when a link holding such an icon is parceled, which is probably while Android saves state or passes arguments between screens. That is far from the code that created the icon, and the exception ends the whole operation and not just the handling of one image.

I want to treat such an icon as absent in the parcel. An icon is already optional in this class, since null is accepted on both the write and the read side, so a link without one is a valid value that the rest of the program has to cope with anyway. The adapter that builds TextLinkFlavor from JSON and the factory that picks the text-only view holder with an `is TextLinkFlavor` check both depend on the type, and the type does not change.

One alternative is to keep failing but with a clearer message. That would help the developer who forgot Parcelable, but the user would still lose the whole link over a decorative image. Another is to make Image itself extend Parcelable. That would move the check to compile time, but it reaches into every implementation of the interface, and I would have to check each of them first. A third is to store the icon in some other form when it is not Parcelable. That needs a new entry in the parcel layout and a way to rebuild an arbitrary Image, which is too much for this case.

The write side becomes a small helper, writeIcon, that checks `icon is Parcelable`. If the check succeeds, the icon goes to writeParcelable exactly as before. Otherwise the helper calls writeParcelable with null. It is important that it still writes something. The reader always consumes two icon entries after linkWidth, so skipping the call would make the read of suffixIcon start at the wrong position. Writing null keeps the two entries in place, and it is the same entry that a link without an icon already produces.

Take a link whose prefixIcon is an Image that is not Parcelable and whose suffixIcon is a Parcelable Image. Today the first cast throws, so suffixIcon is never written and no link comes out. With writeIcon the first entry is null and the second holds the suffix image, so reading gives a link with prefixIcon null, the suffix image intact and the original linkWidth. If both icons are Parcelable, or both are null, the calls to writeParcelable receive the same arguments as now.

The read side ends in `as Image?`, which throws ClassCastException if the entry is a Parcelable of some other type. This class only ever writes its own icons there, so I expect this to be rare, but leaving it strict would mean that an icon could still take the link down in one direction. The readIcon helper uses `as? Image` instead. If the prefix entry held a Bundle, for example, the present cast would throw, whereas readIcon returns null. By then readParcelable has consumed the complete entry, so the suffix entry is still read from the correct position.

There is a limit to this tolerance. If readParcelable cannot load the recorded class at all, it throws by itself, and I leave that alone. The parcel would then be positioned after the class name but before the icon's data, and nothing in the layout says how long that data is. Carrying on would read the suffix icon from the middle of the prefix icon. I also keep the same class loader for the lookup, so the classes that resolve today still resolve.

The cost is that the loss is silent. After a round trip the restored link is not equal to the one that was written, because the icon differs. I accept that, but it must be documented, so the descriptions of prefixIcon and suffixIcon should say that the image survives parceling only if its class is Parcelable. The comment that promises a ClassCastException becomes false and has to describe the null entry instead. The remark about the class loader belongs next to the readParcelable call, so it moves into readIcon.

A test should write links to a Parcel, reset its position and read them back through CREATOR. The main case is a plain Image as prefixIcon with a Parcelable suffixIcon, and then the two swapped, checking that only the plain one becomes null. Writing a further value after the link and reading it back would prove that no entry is missing or surplus. Another case should fill the prefix position with a Parcelable that is not an Image and expect null there and an intact suffixIcon. Finally, links with two Parcelable icons and with no icons should come back equal to what was written, provided the icon class used in the test defines equality.

@@ -10,8 +10,10 @@
 /**
  * Link with purely text inside
  * @param linkWidth Width of a link
- * @param prefixIcon The image to be displayed in the link.
- * @param suffixIcon The image to be displayed in the link.
+ * @param prefixIcon The image to be displayed in the link. It only survives parceling if its class
+ * is Parcelable, otherwise it is null in the restored link.
+ * @param suffixIcon The image to be displayed in the link. It only survives parceling if its class
+ * is Parcelable, otherwise it is null in the restored link.
 **/
 @JsonClass(generateAdapter = true)
 data class TextLinkFlavor(
@@ -32,8 +34,8 @@
     }
 
     // linkWidth uses the 0/1 marker, but the icons do not. writeParcelable records null and the
-    // concrete class name itself. A non-null icon that is not Parcelable fails the cast with
-    // ClassCastException.
+    // concrete class name itself. An icon that is not Parcelable is written as null, so that the
+    // rest of the link is still parceled.
     override fun writeToParcel(out: Parcel, flags: Int)
     {
         // Write linkWidth field
@@ -48,10 +50,10 @@
         }
 
         // Write prefixIcon field
-        out.writeParcelable(prefixIcon as Parcelable?, flags)
+        writeIcon(out, prefixIcon, flags)
 
         // Write suffixIcon field
-        out.writeParcelable(suffixIcon as Parcelable?, flags)
+        writeIcon(out, suffixIcon, flags)
     }
 
     class Creator : Parcelable.Creator<TextLinkFlavor>
@@ -59,7 +61,7 @@
         override fun createFromParcel(parcel: Parcel): TextLinkFlavor
         {
             // Reads must follow the write order: linkWidth marker, prefixIcon, then suffixIcon.
-            // This class's loader resolves the concrete Image class recorded by writeParcelable.
+            // Both icons always have an entry in the parcel, even when that entry is null.
             val instance = TextLinkFlavor(
                 linkWidth = if (parcel.readInt() == 0)
                 {
@@ -69,8 +71,8 @@
                 {
                     LinkWidth.CREATOR.createFromParcel(parcel)
                 },
-                prefixIcon = parcel.readParcelable<Parcelable>(TextLinkFlavor::class.java.classLoader) as Image?,
-                suffixIcon = parcel.readParcelable<Parcelable>(TextLinkFlavor::class.java.classLoader) as Image?
+                prefixIcon = readIcon(parcel),
+                suffixIcon = readIcon(parcel)
             )
             return instance
         }
@@ -86,5 +88,28 @@
         // getter on the companion.
         @JvmField
         val CREATOR: Parcelable.Creator<TextLinkFlavor> = Creator()
+
+        // Always writes exactly one entry. Skipping an icon that is not Parcelable would shift every
+        // read that follows it.
+        private fun writeIcon(out: Parcel, icon: Image?, flags: Int)
+        {
+            if (icon is Parcelable)
+            {
+                out.writeParcelable(icon, flags)
+            }
+            else
+            {
+                out.writeParcelable(null, flags)
+            }
+        }
+
+        // Reads one entry written by writeIcon. The entry is consumed completely before its type is
+        // checked, so a value that is not an Image becomes null without disturbing later reads.
+        private fun readIcon(parcel: Parcel): Image?
+        {
+            // This class's loader resolves the concrete Image class recorded by writeParcelable.
+            val icon = parcel.readParcelable<Parcelable>(TextLinkFlavor::class.java.classLoader)
+            return icon as? Image
+        }
     }
 }
